While the bottom sheet is sliding away it still accepts taps. A second item tap reports another choice to the caller, and any tap starts the slide-down over. Once the sheet is closing, further taps should do nothing, so one showing yields at most one choice.

An item tap is guarded only by the check that bottonDialogClick is set, and a tap on the root layout is not guarded at all: it calls startAnimation with closeTranslateAnimation every time. A view animation changes only where the sheet is drawn, so the rows and the root keep receiving touches at their laid-out positions for the whole slide. Each extra item tap therefore goes to the callback again, and each extra tap on either target restarts the same animation from its beginning, which makes the sheet jump back up and puts off its closing.

Take a sheet showing "A", "B" and "C", where the user taps the first row and then the third before the slide is over. Today the callback gets onClick(0, "A") and then onClick(2, "C"). With the guard it gets only the first, and the slide carries on undisturbed. Two quick taps on the root area run the slide-down twice at present; afterwards the second has no effect. ChargeApplyActivity and PromApplyDetailsActivity both register a callback, so a stray second choice would reach them.

I could keep a boolean field, but it would have to be set in both click handlers and reset whenever the sheet opens again. The view already holds this state: getAnimation returns the animation currently attached to mBottomViewWrap, so comparing it with closeTranslateAnimation answers the question directly. Disabling the views would need the same kind of undoing. The item check has to come before the callback, because blocking only the animation would still let the second choice through.

A tap during the slide-up still works, since the attached animation is then a different one. I still have to check that the end of the slide-down detaches the animation, so that a dialog shown again accepts taps. A test should pin down one callback for two quick item taps, no callback for an item tap after a root tap, and a normal choice after reopening.

@@ -107,13 +107,22 @@
     }
 
 
+    /**
+     * True while the slide-down is attached to the sheet. The rows and the root area still receive
+     * touches during that time, because the animation only moves where the sheet is drawn.
+     */
+    private boolean isClosing(){
+        return mBottomViewWrap.getAnimation() == closeTranslateAnimation;
+    }
+
     private void initListener(){
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no callback registered, an item tap does nothing: the sheet neither reports
-                // the tap nor closes.
-                if(bottonDialogClick !=null){
+                // the tap nor closes. A tap on a sheet that is already closing is ignored too, so
+                // that only the first choice is reported.
+                if(bottonDialogClick !=null && !isClosing()){
                     // position indexes mDatas directly, which matches the rows because the adapter
                     // holds the same list.
                     bottonDialogClick.onClick(position,mDatas.get(position));
@@ -126,6 +135,10 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting the animation again would make the sheet jump back up.
+                if(isClosing()){
+                    return;
+                }
                 mBottomViewWrap.startAnimation(closeTranslateAnimation);
             }
         });
